The bill collector's codes come in two contiguous blocks: bill types from 0x40 up to the seventh channel at 0x46, and exception statuses from 0x20 to 0x2F. Nothing names where those blocks begin and end. Code that needs a range check or a channel number has to hard-code the bytes or list every case. I'd like named bounds, plus a channel count, so this stays consistent with the protocol table.

This interface is only a table of one-byte constants. The bill-type codes BILL_TYPE1 to BILL_TYPE7 run from 0x40 to 0x46 without gaps. The exception block runs from MOTOR_FAILURE at 0x20 to EXCEPTION_RECOVERED at 0x2F. That block also contains COMMUNICATION_FAILURE at 0x26 and the four reserved codes. The ranges exist only by reading the hex values. A caller that wants to know "is this a bill type" or "which channel is this" has two choices today. It can repeat every constant in a switch, or it can write 0x40 and 0x46 as literals. Either way it drifts from this file. It is easy to stop at BILL_TYPE6, because the par-value mapping ends there even though the seventh channel exists.

The fix I want stays inside the file's own style: more interface constants, defined in terms of the existing ones. BILL_TYPE_FIRST is BILL_TYPE1, BILL_TYPE_LAST is BILL_TYPE7, and BILL_TYPE_COUNT is their difference plus one. That is a constant expression of value 7, so it narrows to byte without a cast. For the exception block, EXCEPTION_RANGE_FIRST is MOTOR_FAILURE and EXCEPTION_RANGE_LAST is EXCEPTION_RECOVERED. I considered adding static helper methods to the interface. Nothing else here is more than a constant, though, and default or static interface methods would tie the interface to a newer language level than the file needs. So plain constants it is, and callers do the comparison.

Signedness matters with byte constants. Every bound here lies below 0x80, so comparing a received byte with them directly is correct. No masking is needed, unlike with the 0x80 and 0x81 packet heads. The exception bounds need care. The block is a protocol grouping, not the set of bytes that start a packet. 0x26 and 0x2B to 0x2F fall inside it, yet per the existing comments isExceptionStatus does not accept them. I spell that out in the Javadoc so nobody mistakes the bounds for a validHead check. No existing value, name or comment changes, and the DISABLE_MACHINE and STACKER_OPEN uses keep compiling as before.

Two examples. For byte 0x46, a hand-written check against BILL_TYPE6 says it is not a bill. With the new bounds, 0x40 <= 0x46 <= 0x46 holds, and 0x46 - BILL_TYPE_FIRST + 1 gives channel 7. For byte 0x26, the new bounds place it in the exception block (0x20 <= 0x26 <= 0x2F). The documented caveat says it is still not a recognised packet head.

A test should pin the bounds to the table. BILL_TYPE_FIRST must equal 0x40 and BILL_TYPE_LAST must equal 0x46. BILL_TYPE_COUNT must be 7, and every BILL_TYPEn must fall inside the bill bounds. Every exception constant must fall within EXCEPTION_RANGE_FIRST and EXCEPTION_RANGE_LAST, and BUSY_STATUS and COLLECT_FAIL must fall outside it.

@@ -79,6 +79,20 @@
      * getParValueByMoneyType.
      */
     byte BILL_TYPE7 = 0X46;
+    /**
+     * Lowest bill-type code. All bill-type codes are below 0x80, so a received byte can be
+     * compared with this bound directly; its 1-based channel number is code - BILL_TYPE_FIRST + 1.
+     */
+    byte BILL_TYPE_FIRST = BILL_TYPE1;
+    /**
+     * Highest bill-type code, the seventh channel. Note that getParValueByMoneyType only covers
+     * up to BILL_TYPE6.
+     */
+    byte BILL_TYPE_LAST = BILL_TYPE7;
+    /**
+     * Number of bill channels from BILL_TYPE_FIRST to BILL_TYPE_LAST inclusive.
+     */
+    byte BILL_TYPE_COUNT = BILL_TYPE_LAST - BILL_TYPE_FIRST + 1;
     // ******************************
     /**
      * 纸币器进币单元收币成功
@@ -115,6 +129,16 @@
      * EXCEPTION_RECOVERED, so neither byte starts a packet.
      */
     byte COMMUNICATION_FAILURE = 0X26;
+    /**
+     * First code of the exception status block 0x20 to 0x2F. The block also holds
+     * COMMUNICATION_FAILURE, the reserved codes and EXCEPTION_RECOVERED, so a byte inside these
+     * bounds is not necessarily one that isExceptionStatus accepts as a packet head.
+     */
+    byte EXCEPTION_RANGE_FIRST = MOTOR_FAILURE;
+    /**
+     * Last code of the exception status block, inclusive.
+     */
+    byte EXCEPTION_RANGE_LAST = EXCEPTION_RECOVERED;
     // *************忙碌状态信息返回****************
     byte BUSY_STATUS = 0X71;
 
